createSelfSignedCertificate does everything in one long try block: it parses the DN, creates the builder, adds the fixed CA extensions, adds the optional configured extensions, looks up the signature and digest algorithms, turns the private key into a signer, and converts the result. The steps are only separated by comments, and the public key is fetched from the key pair repeatedly. This makes it hard to see which extensions are always present and how signing is set up. Please restructure it into clearly separated steps. The certificates produced, the exceptions thrown and the log output must stay exactly the same.

The method currently runs one straight sequence inside a try that catches Exception. After the builder exists, three addExtension calls set the subject key identifier, the authority key identifier and a critical CA basic constraint. Each of the two key identifier calls asks keyPair.getPublic() again. Four BcUtils.maybeAdd calls follow, fed by the inherited getters. Then come two algorithm lookups, a PrivateKeyFactory conversion and a BcRSAContentSignerBuilder, and only after all that does gen.build(signer) appear. Each stage is marked by a comment block, so the method reads as a script rather than as a few named operations.

The awkwardness is real rather than cosmetic. The fixed CA extensions and the optional configured ones are both called "extensions", and they are told apart only by a comment saying that with no settings the certificate carries "only the three extensions above". The signing setup is the one piece that depends on the constant CERT_SIGNATURE_ALGORITHM. It is spread over four statements plus an extra blank line, with the signatureAlgId, digestAlgId and privateKeyParam locals left in scope for the rest of the method, although nothing after gen.build uses them.

I will move the three stages into private helpers. addCaExtensions takes the builder and a PublicKey, so the public key is read once at the call site. addOptionalExtensions holds the four BcUtils calls. It has to stay an instance method because it reads the inherited getters. createSigner takes the key pair and returns the ContentSigner. The main method then reads as: parse subject, create builder, add CA extensions, add optional extensions, build with the signer, convert and log. The comments move with the code they describe, and the one that counted the extensions "above" is reworded to point at addCaExtensions, since "above" would no longer be true.

I considered folding the public-key lookup into a local at the top of the method so that SubjectPublicKeyInfo could share it too. That would widen the change into the subject and builder lines, which are already clear, so I only pass keyPair.getPublic() once into the new helper. I also considered moving the algorithm lookup into static fields, but DefaultSignatureAlgorithmIdentifierFinder.find throws for unknown names. Doing it at class load would move that failure out of the try and change which exception a caller sees, so the lookup stays per call inside the helper.

For exceptions, createSigner declares IOException and OperatorCreationException, which are what PrivateKeyFactory.createKey and BcRSAContentSignerBuilder.build throw. The extension helpers declare Exception, because the checked exceptions of the BcUtils helpers and of addExtension are probably library- or version-specific and I do not want to guess them. All three helpers are still called inside the existing try, so every failure keeps going through the single catch. It is still wrapped as XSecurityException with the text "Error creating self-signed certificate for subject: " followed by the DN. This needs two new java imports and one Bouncy Castle import.

Ordering stays the same. The CA extensions are added first in the same order: subject key id, authority key id, basic constraints. The optional ones follow in the same order as before. The signer is still built after all extensions and before gen.build, because it is now evaluated as the argument of that call. A malformed DN still fails at the X500Principal constructor before any helper runs.

Take a caller that passes an RSA key pair, BigInteger.ONE, "CN=Server,O=Example" and no settings. Today the certificate carries the subject and authority key identifiers and a critical CA basic constraint, signed with the algorithm found for "SHA1WithRSA", and the digest identifier is derived from that. With the helpers, the same three extensions are added in the same order, the same two finders run on the same constant, and the same signer signs the same TBS structure, so the encoded certificate differs only where it would differ anyway. Now pass a DSA key pair. Today PrivateKeyFactory produces a non-RSA parameter, the RSA signer builder rejects it, and the caller gets XSecurityException naming the subject. Afterwards the same rejection happens inside createSigner and is wrapped the same way.

A test should pin down that a certificate built with no settings has exactly the three fixed extensions, with basic constraints as the only critical one. It should also check that setting key usages adds the key usage extension, that issuer equals subject, and that a malformed DN or a non-RSA key still surfaces as XSecurityException whose message contains the DN.

@@ -13,8 +13,10 @@
 import com.fenrilin.common.security.XSecurityException;
 import com.fenrilin.common.security.ca.X509CertificateFactory;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyPair;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -31,6 +33,7 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.bouncycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.bc.BcRSAContentSignerBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,36 +64,10 @@
                     = new X509v3CertificateBuilder(subject, serialNumber,
                     validFrom, validTo, subject, subjectPublicKeyInfo);
 
-            // Both key identifiers come from the same public key. Basic constraints is the only
-            // extension marked critical, and it has the CA flag set.
-            gen.addExtension(X509Extension.subjectKeyIdentifier, false,
-                    BcUtils.createSubjectKeyId(keyPair.getPublic()));
-            gen.addExtension(X509Extension.authorityKeyIdentifier, false,
-                    BcUtils.createAuthorityKeyId(keyPair.getPublic()));
-            gen.addExtension(X509Extension.basicConstraints, true,
-                    BcUtils.createBasicConstraints(true));
+            addCaExtensions(gen, keyPair.getPublic());
+            addOptionalExtensions(gen);
 
-            // Each optional extension is skipped when its getter returns null or an empty
-            // collection, so with no settings the certificate carries only the three extensions
-            // above.
-            BcUtils.maybeAddKeyUsageExtension(gen, getKeyUsages());
-            BcUtils.maybeAddExtendedKeyUsageExtension(gen, getExtendedKeyUsages());
-            BcUtils.maybeAddAlternativeSubjectNameExtension(gen, getAltSubjNameEmails(),
-                    getAltSubjNameDNSNames(), getAltSubjNameOtherNamePrincipals());
-            BcUtils.maybeAddCRLDistributionPointsExtension(gen, getCRLDistributionPoints());
-
-            AlgorithmIdentifier signatureAlgId =
-                    new DefaultSignatureAlgorithmIdentifierFinder().find(CERT_SIGNATURE_ALGORITHM);
-            AlgorithmIdentifier digestAlgId =
-                    new DefaultDigestAlgorithmIdentifierFinder().find(signatureAlgId);
-
-
-            // The private key's encoding is turned into a Bouncy Castle key parameter for the RSA
-            // signer builder, so the key pair is expected to be RSA.
-            AsymmetricKeyParameter privateKeyParam = PrivateKeyFactory.createKey(keyPair.getPrivate().getEncoded());
-            ContentSigner signer = new BcRSAContentSignerBuilder(signatureAlgId, digestAlgId).build(privateKeyParam);
-
-            X509CertificateHolder certHolder = gen.build(signer);
+            X509CertificateHolder certHolder = gen.build(createSigner(keyPair));
 
             // Converts the signed holder into a JCA certificate. The debug check avoids building
             // the certificate text when debug logging is off.
@@ -104,4 +81,44 @@
                     "for subject: " + subjectDN, e);
         }
     }
+
+    /**
+     * Adds the extensions every self-signed certificate carries. Both key identifiers come from
+     * the same public key. Basic constraints is the only extension marked critical, and it has
+     * the CA flag set.
+     */
+    private static void addCaExtensions(X509v3CertificateBuilder gen, PublicKey publicKey) throws Exception {
+        gen.addExtension(X509Extension.subjectKeyIdentifier, false,
+                BcUtils.createSubjectKeyId(publicKey));
+        gen.addExtension(X509Extension.authorityKeyIdentifier, false,
+                BcUtils.createAuthorityKeyId(publicKey));
+        gen.addExtension(X509Extension.basicConstraints, true,
+                BcUtils.createBasicConstraints(true));
+    }
+
+    /**
+     * Adds the extensions configured through the inherited getters. Each one is skipped when its
+     * getter returns null or an empty collection, so with no settings the certificate carries
+     * only the extensions added by addCaExtensions.
+     */
+    private void addOptionalExtensions(X509v3CertificateBuilder gen) throws Exception {
+        BcUtils.maybeAddKeyUsageExtension(gen, getKeyUsages());
+        BcUtils.maybeAddExtendedKeyUsageExtension(gen, getExtendedKeyUsages());
+        BcUtils.maybeAddAlternativeSubjectNameExtension(gen, getAltSubjNameEmails(),
+                getAltSubjNameDNSNames(), getAltSubjNameOtherNamePrincipals());
+        BcUtils.maybeAddCRLDistributionPointsExtension(gen, getCRLDistributionPoints());
+    }
+
+    /**
+     * Builds the signer for CERT_SIGNATURE_ALGORITHM. The private key's encoding is turned into a
+     * Bouncy Castle key parameter for the RSA signer builder, so the key pair is expected to be RSA.
+     */
+    private static ContentSigner createSigner(KeyPair keyPair) throws IOException, OperatorCreationException {
+        AlgorithmIdentifier signatureAlgId =
+                new DefaultSignatureAlgorithmIdentifierFinder().find(CERT_SIGNATURE_ALGORITHM);
+        AlgorithmIdentifier digestAlgId =
+                new DefaultDigestAlgorithmIdentifierFinder().find(signatureAlgId);
+        AsymmetricKeyParameter privateKeyParam = PrivateKeyFactory.createKey(keyPair.getPrivate().getEncoded());
+        return new BcRSAContentSignerBuilder(signatureAlgId, digestAlgId).build(privateKeyParam);
+    }
 }
